The profile screen's setup code attaches the photo-tap handler and the gender-change handler twice each, with identical code. The second copies only replace the first ones. Each handler should be wired once, so future changes happen in one place and cannot drift apart.

In onCreate, after the first-time block that hides the password and passcode rows, the gender radio group gets an OnCheckedChangeListener that calls handlePregnancy(). After the unit-system listener, userImage gets an OnClickListener that calls showPickDialog(). Both blocks repeat registrations made earlier in the same method, where the image listener follows the restoring of the screen name and birth date, and the gender listener follows the birth-date picker setup. A view keeps only one such listener, so each later call throws away an identical earlier one. Today this does nothing at runtime. The risk is maintenance: someone who changes what a photo tap does has to find both copies. If they fix only the first, the second silently overrides it.

I am keeping the earlier registrations and dropping the later duplicates. The earlier ones sit with the rest of the field wiring, around the height, weight and birth-date listeners. The later ones sit among the passcode and unit handlers, where they look like a leftover. The two passcode rows also share identical bodies. Folding them into one listener is a separate cleanup, and I leave it out so this change stays about the repeated registrations. All remaining listeners, including the unit-system listener between the two spots, stay exactly as they are.

Behaviour must be identical. A tap on userImage still calls showPickDialog() once and opens the gallery/camera choice. Switching gender from male to female still calls handlePregnancy() once. Before and after, the listener that ends up attached has the same body. Nothing else in onCreate reads or replaces these listeners between the two registrations, which I confirm before removing the copies.

A test should confirm that after onCreate a click on userImage opens the image options dialog and a gender change runs handlePregnancy(). It should also check this on the first-time path, where the password and passcode rows are hidden. That confirms the surviving registrations are active on both branches.

@@ -156,23 +156,11 @@
 			passcodeTable.setVisibility(View.GONE);
 			passcodeTableFacebook.setVisibility(View.GONE);
 		}
-		gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				handlePregnancy();
-			}
-		});
 		// Switching units passes the current texts so they can be converted into the other system.
 		unitSystem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
 				handleUnitSystem(weight.getText().toString(), height.getText().toString());
-			}
-		});
-		userImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPickDialog();
 			}
 		});
 		passcodeTable.setOnClickListener(new View.OnClickListener() {
